The recommendation card always puts every child video of its second block on screen at once. A module with a long video list therefore becomes a very tall card, and whoever builds the card cannot limit it. Let the code that creates the card choose how many child videos show at a time, and give the layout a tap action that moves on to the next group, wrapping round at the end, plus an observable that says whether there is anything to switch to. Cards created without a limit must keep showing all their videos in the same order.

The card view model turns each entry of the second block's vod_list into an ItemBattenTopRecommListItemMultipleViewModel and adds it straight to observableList. The loop runs from 0 until the size of vod_list, so the number of children on the card is whatever the data contains. Nothing in the constructor lets the creator of the card say otherwise, because it takes only the parent view model, the entry and multiType.

The cause is that observableList plays two roles. It is the set of all children the card knows about, and it is also what the layout draws through itemBinding. As long as those are the same list, showing fewer videos means losing the rest. I therefore want a private list, childItems, that holds every child view model, while observableList keeps only the ones on show. The layout can go on binding observableList exactly as it does now.

The size of a group is a decision for whoever builds the card, so it becomes a constructor parameter, childBatchSize, placed last with a default of 0. BattenTopRecommListViewModel builds this card with three positional arguments, the last being "TYPE_HOME_VIDEO_MULTIPLE", and that call still compiles and gets the default. Zero or a negative number means no limit, which keeps today's cards as they are. A fixed limit inside the class would change every existing card without anyone asking for it.

For the tap I follow the pattern of topClick and tvAndMoviesClick: a public ActionCommand, nextBatchClick, that a layout can bind. It moves batchStart forward by childBatchSize, modulo the number of children, and then refills observableList. Nothing has to go to the parent or onto ActionSource, since all the data needed is already in the card. The child view models are built once in init and reused, so switching groups creates no new ones.

The main design question is what happens when the number of children is not a multiple of the batch size. The simple answer is a short last group, but then the card shrinks on that tap and grows again on the next one, which makes the content below it jump. I prefer to fill the group from the start of the list, by taking each index modulo childItems.size. Every group then has exactly childBatchSize videos. No video can appear twice in one group, because grouping only applies when there are more children than the batch size.

Take seven videos, numbered 1 to 7, and a batch size of 3. The present code has no such setting and puts all seven in observableList. With the new parameter the card opens with 1, 2, 3. The first tap moves batchStart to 3 and shows 4, 5, 6, and the second moves it to 6 and shows 7, 1, 2. The third tap gives 9 modulo 7, so batchStart is 2 and the card shows 3, 4, 5. With six videos and the same batch size, the second tap returns to 1, 2, 3.

The same seven videos with childBatchSize left at 0 give an observableList of all seven in their vod_list order, as now. Three videos with a batch size of 3 also show in full, because one group already holds everything. In both cases a tap on nextBatchClick does nothing, so the list is not cleared and refilled with the same content.

A layout needs to know when a switch control makes sense, otherwise it would offer a button that has no effect. I expose batchSwitchShow as an ObservableField that starts false, in the same form as typeShow. The decision itself sits in a private property, hasOtherBatches, which compares childBatchSize with childItems.size. The command and the refill read that property and not the observable field, because the field is public and anything could set it. The modulo is then never computed with an empty childItems.

The initial fill has to happen after the loop, once all children are known, since hasOtherBatches depends on the final size. It stays inside the check that vod_list is not empty, so a card without children keeps batchSwitchShow at false and its list empty. The unlimited path now fills observableList with one addAll instead of one add per child. The contents and order are the same, and during init no layout should be observing the list yet.

Some comments need to follow. The class comment says that each video goes into observableList and that all state is set once in init, and neither is true for a card with a batch size. The example above the vod_list loop still holds, but a short continuation with a batch size of 2 shows the wrap-around where a reader will look for it. The layout probably needs a control bound to nextBatchClick and batchSwitchShow before anyone can use this on screen, and that is separate work.

A test should pin down the default first: with three constructor arguments, observableList has every child in order and batchSwitchShow is false. It should then follow the seven-video case through three taps and check both the contents and the constant size of 3. A batch size equal to the number of children should leave the switch hidden and make a tap harmless. It is also worth checking that a video which comes round again is represented by the same child view model instance as before.

@@ -2,10 +2,12 @@
  * Builds a module card from a BattenTopMultipleEntry that has a featured header and a list of
  * child videos. The first block supplies the cover, description and score or episode label. Each
  * video in the second block's vod_list becomes an ItemBattenTopRecommListItemMultipleViewModel in
- * observableList, and itemBinding binds every one to the same layout through BR.viewModel.
+ * childItems. observableList holds the ones on show, and itemBinding binds each of those to the
+ * same layout through BR.viewModel.
  * topClick sends the first block's vod_info, tagged with the module id, to the parent's
  * clickevent. tvAndMoviesClick posts a JumpChannelRequest for entry.jump_channel_id on the
- * ActionSource singleton. All state is set once in init.
+ * ActionSource singleton. All state is set once in init, except that nextBatchClick refills
+ * observableList when childBatchSize splits the children into batches.
  */
 package androidx.lifecycle.viewmodel
 
@@ -30,7 +32,12 @@
 class ItemBattenTopRecommMultipleViewModel(
     viewModel: BattenTopRecommListViewModel,
     var entry: BattenTopMultipleEntry,
-    multiType: String
+    multiType: String,
+    /**
+     * How many child videos the card shows at a time. Zero or less means no limit, so all of them
+     * are shown at once.
+     */
+    private val childBatchSize: Int = 0
 ) : BaseViewModel<BattenTopRecommListViewModel>(viewModel) {
     var coverUrl = ObservableField<String>()
     var videoDesc = ObservableField<String>()
@@ -41,6 +48,17 @@
      * or when vod_info is null.
      */
     var typeShow = ObservableField(false)
+    /**
+     * True only when there are more child videos than one batch holds. A layout can use it to hide
+     * the control that is bound to nextBatchClick.
+     */
+    var batchSwitchShow = ObservableField(false)
+    // Every child of the card, in vod_list order, whether it is on show or not.
+    private val childItems = ArrayList<ItemBattenTopRecommListItemMultipleViewModel>()
+    // Index in childItems of the first child on show.
+    private var batchStart = 0
+    private val hasOtherBatches: Boolean
+        get() = childBatchSize > 0 && childItems.size > childBatchSize
     var observableList = ObservableArrayList<ItemBattenTopRecommListItemMultipleViewModel>()
     var itemBinding: ItemBinding<ItemBattenTopRecommListItemMultipleViewModel> = ItemBinding.of { itemBinding: ItemBinding<Any?>, i: Int, item: ItemBattenTopRecommListItemMultipleViewModel? ->
         itemBinding.set(BR.viewModel, R.layout.item_batten_top_recomm_list_item_multiple)
@@ -55,9 +73,34 @@
             viewModel.clickevent.postValue(vod_info)
         }
     })
+    /**
+     * Shows the next batch of child videos and wraps round at the end of the list.
+     */
+    var nextBatchClick: ActionCommand<*> = ActionCommand<Any>(Action {
+        // When all children are already on show, a tap does nothing.
+        if (hasOtherBatches) {
+            batchStart = (batchStart + childBatchSize) % childItems.size
+            showBatch()
+        }
+    })
     var tvAndMoviesClick: ActionCommand<*> = ActionCommand<Any>(Action {
         ActionSource.getInstance().post(JumpChannelRequest(entry.jump_channel_id))
     })
+
+    /**
+     * Refills observableList with the batch that starts at batchStart, or with all children when
+     * there is only one batch. A batch that runs past the end continues with the first children,
+     * so the card always shows the same number of videos.
+     */
+    private fun showBatch() {
+        val batch = if (hasOtherBatches) {
+            List(childBatchSize) { childItems[(batchStart + it) % childItems.size] }
+        } else {
+            childItems
+        }
+        observableList.clear()
+        observableList.addAll(batch)
+    }
 
     init {
         this.multiType = multiType
@@ -90,12 +133,14 @@
             }
             // Example: two blocks whose second has three vod_list entries yield three child view
             // models, each carrying entry.module_id. A single-block entry leaves the list empty.
+            // With a childBatchSize of 2, the card opens with the first and second of the three,
+            // and a tap on nextBatchClick then shows the third and the first.
             if (entry.block_list.size > 1) {
                 val vodList = entry.block_list.get(1).vod_list
                 if (!vodList.isNullOrEmpty()) {
                     for (i in 0 until entry.block_list.get(1).vod_list.size) {
                         val entity: VideoDetailEntity = entry.block_list.get(1).vod_list.get(i)
-                        observableList.add(
+                        childItems.add(
                             ItemBattenTopRecommListItemMultipleViewModel(
                                 viewModel,
                                 entity,
@@ -103,6 +148,8 @@
                             )
                         )
                     }
+                    batchSwitchShow.set(hasOtherBatches)
+                    showBatch()
                 }
             }
         }
